Several keyboard tests can pass even when the step they check does nothing, because they compare against a value left over from an earlier step or an earlier test. The switch-key test reads a static recorder that is never cleared between tests. The setup screen's Default check only compares the latest dialog with a popup that was already the latest. The swipes-off case checks only the final text. The vibration-off case cannot tell "no vibration" from "the duration was never reread". The second settings screen's negative-button check may act on the first screen's dialog. Each check should fail when its own action is missing.

The common thread is that some assertions in this test class measure an effect by looking at state that already had the expected value before the action under test ran. Such a check passes whether or not the action works. I want each of them to prove that the action itself produced the result, without dropping or loosening any existing assertion.

The clearest case is `SwitchRecorder.switchedTo`. Its own comment says it is static and "remains until it is overwritten". `reset()` nulls `FontKeyboardService.running` and `FontManager.instance` before and after every test, but it leaves this field alone. So if the switch-key test runs a second time in the same JVM, or another test one day records a switch, `assertEquals(other.getId(), SwitchRecorder.switchedTo)` can succeed on a value recorded earlier, even if tapping `SWITCH_IME` asks for nothing. I will clear the field in `reset()` next to the other statics and rewrite the recorder's comment so it no longer describes a value that survives between tests. In the test, I will also assert that the field is null just before the tap. That pins the order down: nothing during `startKeyboard()` asked for a switch, so any id read afterwards came from the tap.

I considered resetting the field inside the test only, but `reset()` is where this class already clears static state. Putting it there also covers any future test that installs the recorder. The extra `assertNull` before the tap costs one line and documents the precondition.

On the setup screen, once the keyboard is enabled, the test clicks Default and then asserts `assertSame(popup, ShadowDialog.getLatestDialog())`. The popup is already the latest dialog, because Enable opened it earlier. If Default opened nothing, the same object would still be returned and the check would pass. What actually distinguishes the two outcomes is whether the popup is showing. The popup was dismissed by its choose button earlier in the test, so after the Default click I will add `assertTrue(popup.isShowing())` and extend the comment to say why the identity check alone is not enough. The identity check stays, because it still expresses that the same popup is reused rather than a new dialog being built.

In the swipes test, with both swipe settings off, the test drags space by -2 widths and delete by -2 widths, then asserts the text is "one two three". That is exactly the text set before either drag. If the keyboard ignored both drags, for example by treating a moved touch as cancelled, the check would still pass. I will check each step. After the space drag the text should be "one two three " with the cursor at 14, since the selection started at 13 and a committed space advances it by one. After the delete drag the text should be back to "one two three" with the cursor at 13. The final assertion the test already has stays where it is. The swipe-on half of the test is unaffected, because it starts from the same text and cursor 13 as before.

The vibration test stores 40, taps 'q' and expects 40 from the vibrator's shadow. It then stores `vibrate_on` false and a duration of 60, reloads, taps 'w' and expects 40 again. The comment explains the idea: the shadow keeps the last duration, so an unchanged 40 means no vibration happened. But the same 40 would also appear if `reload()` never reread the duration and the keyboard vibrated again for 40 ms. In that case the test cannot tell "vibration off respected" from "settings not reread". To close that gap I will turn vibration back on, keeping the stored 60, reload, tap 'e' and expect 60. If that passes, the reload clearly picks up the new duration, so the earlier unchanged 40 must come from vibration being off. Concretely, with the present lines a keyboard that ignores `reload()` entirely passes the test. With the new lines it fails on the final expectation, because the shadow would still read 40 instead of 60.

The last case is in the settings screen test. After the positive button on the first screen's dialog, the test builds a second `SettingsActivity` and clicks the negative button of whatever `ShadowDialog.getLatestDialog()` returns. If the second screen opened no dialog, that call would return the first screen's dialog. The click would then act on a dismissed dialog that belongs to the other activity, and the failure would surface as a confusing `isFinishing` result, or not at all if both screens share a callback. I will keep the dialog in a local and assert that it is not the same object as `ask` and that it is showing before its negative button is clicked. `assertNotSame` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed.

I rejected some other ideas as belonging to different work. One was guarding `drag` against a missing key with an explicit message: that only improves diagnostics and does not stop any false pass. Another was clearing more singletons in `reset()`, such as the feedback manager, but I cannot confirm from these lines that its instance field is assignable or that the service does not rebuild it on each create. I am also leaving the raw array resource ids in the settings and fonts tests alone, since replacing them needs a resource name I would have to guess.

Edge cases to keep in mind: the swipe cursor positions assume that committing text through the input connection places the cursor after the committed character. That is the normal EditText behaviour, and the later swipe-on step already relies on the cursor sitting at 13. For the vibration step, turning vibration back on with only `vibrate_on` changed leaves the stored 60 in place, so the expected value follows directly from the preferences the test wrote a few lines earlier. For the switch recorder, clearing it in `reset()` runs for every test, including those without the shadow installed. That is harmless, because it is a plain static field on the test class.

Nothing outside this test class changes. No production name, preference key or stored value is touched. Every existing assertion stays with the same expected value. The tests only gain checks that fail when the action they describe does not happen, and the comments that described a surviving static or a final-only check are rewritten to match.

@@ -106,6 +106,8 @@
         // Set to null so each test starts without a previous test's service or font state.
         FontKeyboardService.running = null;
         FontManager.instance = null;
+        // Cleared too, so the switch test can only read an id that was asked for during that test.
+        SwitchRecorder.switchedTo = null;
     }
 
     private SharedPreferences prefs() {
@@ -237,8 +239,8 @@
     @Implements(InputMethodManager.class)
     public static class SwitchRecorder extends ShadowInputMethodManager {
         /**
-         * Static, so a value set in one test remains until it is overwritten; it is only read
-         * right after the switch key is tapped.
+         * Static, so it would outlive a test; reset clears it before and after every test, so a
+         * value read right after the switch key is tapped was recorded by that tap.
          */
         static String switchedTo;
 
@@ -315,8 +317,11 @@
         enable.performClick();
         assertEquals("Already Enables", ShadowToast.getTextOfLatestToast());
         select.performClick();
-        // Default, now allowed, shows the same popup object again rather than a new dialog.
+        // Default, now allowed, shows the same popup object again rather than a new dialog. The
+        // popup was closed by choose, so it must be showing again: the latest dialog alone would
+        // still be that popup even if Default did nothing.
         assertSame(popup, ShadowDialog.getLatestDialog());
+        assertTrue(popup.isShowing());
 
         // Picked in the system's picker while the screen stays resumed: the repeating check sees it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -790,10 +795,14 @@
         edit.setText("one two three");
         edit.setSelection(13);
         // With swipes off, the space drag types a space and the delete drag removes it, so the
-        // text ends as it began.
+        // text ends as it began. Each step is checked, since the final text alone would also hold
+        // if both drags were ignored.
         drag(' ', -2);
+        assertEquals("one two three ", edit.getText().toString());
+        assertEquals(14, edit.getSelectionStart());
         drag(FontKeyboardView.DELETE, -2);
         assertEquals("one two three", edit.getText().toString());
+        assertEquals(13, edit.getSelectionStart());
         prefs().edit().putBoolean("pref_space_swipe", true).putBoolean("pref_delete_swipe", true).apply();
         keyboard.reload();
         // -6.5 widths is 650 px left; at one character per width the cursor moves six places, from
@@ -830,6 +839,8 @@
         // InputMethodService.getWindow returns the input method's Dialog, whose Window carries the
         // bar colour.
         assertEquals(0xFF123456, keyboard.service.getWindow().getWindow().getNavigationBarColor());
+        // Nothing has asked for a switch yet, so an id read after the tap can only come from it.
+        assertNull(SwitchRecorder.switchedTo);
         tap(FontKeyboardView.SWITCH_IME);
         // The id arrives through SwitchRecorder, which this test installs with @Config.
         assertEquals(other.getId(), SwitchRecorder.switchedTo);
@@ -848,6 +859,12 @@
         keyboard.reload();
         tap('w');
         assertEquals(40, shadowOf(FeedbackManager.instance.vibrator).getMilliseconds());
+        // The 40 above would also stay if reload never reread the duration; turning vibration back
+        // on shows that the stored 60 is read, so the unchanged 40 comes from vibration being off.
+        prefs().edit().putBoolean("vibrate_on", true).apply();
+        keyboard.reload();
+        tap('e');
+        assertEquals(60, shadowOf(FeedbackManager.instance.vibrator).getMilliseconds());
     }
 
     // While the keyboard is not enabled its settings screen offers the system's keyboard settings
@@ -864,7 +881,12 @@
         assertFalse(ask.isShowing());
         // A second screen for the negative button, which finishes it.
         SettingsActivity b = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog askAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second screen opens its own dialog; otherwise the negative button below would act on
+        // the first screen's dialog, which is already closed.
+        assertNotSame(ask, askAgain);
+        assertTrue(askAgain.isShowing());
+        askAgain.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(b.isFinishing());
     }
